The notes screen gives no diagnostics at all. It reloads the notes from the database on creation and again on every resume, toggles an empty state, and indexes the shared list by the adapter position on each row tap. None of this leaves a trace in logcat. When a user reports a missing note, an empty screen that should not be empty, or a crash on tapping a row, there is nothing to go on. Log each reload, the empty-state decision, navigation from the add button and from rows, and missing banner views. Behaviour must stay exactly as it is.

Today `initFunctionality` clears `dataList` if it is non-empty, adds everything `dbController.getAllNotes()` returns, and shows or hides the empty layout depending on whether the list ended up empty. It then calls `notifyDataSetChanged`. It runs once from `onCreate` and again from every `onResume`, so a first start loads the notes twice. Nothing records any of this. If the database call throws, the exception carries no screen context. If the list comes back empty, nothing distinguishes "the user has no notes" from "the load returned nothing for some other reason".

The row-click listener reads `dataList.get(position).getId()` and passes it under "noteId". The comment there says this works because the adapter displays the same list. It depends on the list and the adapter staying in step. If a click lands while the list is being refilled, `get` throws an `IndexOutOfBoundsException` whose message gives the index and the list size but no hint of which screen it came from. That is the case I most want a clear log line for.

So this is purely diagnostic work. Everything the screen does now must keep happening in the same order with the same results. The `NotesTest` sets the activity up through Robolectric and `MainActivity` launches it through `ActivityUtils`. Neither depends on anything I touch, because the only signature I change is a private method.

I add a `TAG` built from the class's simple name, the usual Android pattern, and a `reloadCount` field. I also need `android.util.Log` for output and `android.os.SystemClock` for a monotonic clock to time the load. `elapsedRealtime` is right here because wall-clock time can jump. Both come from the platform the file already builds against, so no new dependency is involved.

The most useful line is the one for each reload. It should say why the reload happened, which reload it is, how many rows were there before, how many were loaded, and how long the load took. `initFunctionality` currently cannot tell who called it. Rather than inspecting a stack trace, I give it a `trigger` string argument. `onCreate` passes "onCreate" and `onResume` passes "onResume". The value is used only in log text, so it cannot change behaviour, and I say so in the method's comment. The existing comment about running twice on first start stays true.

Take a concrete case with three stored notes on a fresh launch. Today logcat shows nothing from this screen. With the new lines, `onCreate` logs "Loaded notes (trigger=onCreate, reload #1): previous=0, loaded=3, elapsed=…ms". Right after, `onResume` logs the same with trigger=onResume, reload #2 and previous=3, loaded=3. That makes the double load on first start visible and shows it is harmless, because the clear keeps the count at 3 and not 6. The elapsed figure depends on the device, so I don't predict it.

Now the user deletes the last note in `DisplayNoteActivity` and comes back. The third reload logs previous=1, loaded=0, followed by a line saying no notes are stored and the empty view is shown. That pairs the data fact with the UI decision, which is exactly what an "empty screen" report needs.

For failures of the database call, I wrap only the `addAll` of `getAllNotes()` in a try that catches `RuntimeException`, logs it with the trigger and reload number, and rethrows the same exception. That covers a failing query, and also a null return, since `addAll(null)` throws a `NullPointerException`. Rethrowing keeps the crash behaviour identical, so whatever currently surfaces still does. I deliberately do not swallow the error and show the empty view instead. That would be a behaviour change dressed up as logging, and it would hide real data loss behind "no notes".

I don't assign the result of `getAllNotes()` to a local variable. Its exact declared return type lives in `DbController`, and `addAll` accepts any collection, so keeping the call inline inside `addAll` avoids assuming a type. The clear before the try stays where it is, so on failure the list is left cleared just as it would be today.

For the row click, I read the note into a local inside a try that catches `IndexOutOfBoundsException`. If it fires, I log the position and the current list size with the exception, then rethrow. On success I log the note id and position before building the intent. The bundle key "noteId" and the value put under it are unchanged. I use `note.getId()` where the code currently calls `dataList.get(position).getId()`, and that is the same element. The comment about indexing `dataList` directly remains accurate. For example, tapping position 1 in a three-note list whose second note has id 7 logs "Opening note id=7 from position 1" and starts the activity as before. A stale position of 3 against a list of size 3 logs "Row click at position 3 outside list of size 3" and then throws as it does now.

The add button gets a single debug line before it starts `DisplayNoteActivity` without extras. That way the log shows whether the user was creating or editing when something went wrong in the next screen.

In `onResume`, the banner is looked up with `findViewById(R.id.startAppBanner)` and passed to `AdUtils` together with `adView`. If either view were absent from the layout, the failure would surface inside the ad helper without context. I add a warning only when either one is null, naming which. The `showBannerAd` call itself is still made unconditionally with the same arguments, so ad behaviour does not change. In the normal case nothing extra is logged, which keeps the resume path quiet.

I leave `showEmptyView`, `hideEmptyView`, `showSnackbar` and the back handling alone. The empty-state decision is already logged at the point where it is made, in `initFunctionality`, and logging again inside the helpers would only duplicate it. Debug level fits the routine lines, warning fits the missing banner views, and error with the throwable attached fits the two rethrown failures.

A test could drive the activity through Robolectric with a known set of notes and assert on `ShadowLog`. It should check that the first setup produces two reload entries with triggers onCreate and onResume and a loaded count matching the stored notes, and that an empty database produces the empty-view line. It should also check that the adapter's click listener, invoked with a valid position, logs the matching id and still starts `DisplayNoteActivity` with the same "noteId" extra.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
 import java.util.ArrayList;
 
 public class TipsToRememberActivity extends BaseActivity {
+
+    private static final String TAG = TipsToRememberActivity.class.getSimpleName();
+
+    /**
+     * Counts calls to initFunctionality for this instance, so the log shows the double load on
+     * first start and each reload on return.
+     */
+    private int reloadCount;
 
 
     private RecyclerView rvNotes;
@@ -73,7 +83,8 @@
         setContentView(R.layout.activity_tips_to_remember);
         initVariable();
         initView();
-        initFunctionality();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        initFunctionality("onCreate");
         initListener();
     }
 
@@ -112,19 +123,34 @@
     }
 
     /**
-     * Runs in onCreate and again in each onResume, so on first start the notes load twice.
-     */
-    private void initFunctionality() {
+     * Runs in onCreate and again in each onResume, so on first start the notes load twice. The
+     * trigger names the caller and is only used in the log output.
+     */
+    private void initFunctionality(String trigger) {
+        reloadCount++;
+        int previousSize = dataList.size();
+        long startTime = SystemClock.elapsedRealtime();
 
         // Clearing before addAll avoids duplicates. With 3 stored notes, onCreate fills 3 rows,
         // and onResume clears them and adds 3 again, giving 3 rather than 6.
         if (!dataList.isEmpty()) {
             dataList.clear();
         }
-        dataList.addAll(dbController.getAllNotes());
+        try {
+            dataList.addAll(dbController.getAllNotes());
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown, so the failure surfaces exactly as before.
+            Log.e(TAG, "Failed to load notes (trigger=" + trigger + ", reload #" + reloadCount
+                    + ", previous=" + previousSize + ")", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "Loaded notes (trigger=" + trigger + ", reload #" + reloadCount + "): previous="
+                + previousSize + ", loaded=" + dataList.size() + ", elapsed=" + elapsed + "ms");
         // Emptiness is tested after the load, so deleting the last note elsewhere brings back the
         // empty view on return.
         if (dataList.isEmpty()) {
+            Log.d(TAG, "No notes stored, showing empty view");
             showEmptyView();
         } else {
             hideEmptyView();
@@ -138,6 +164,7 @@
             @Override
             public void onClick(View view) {
                 // No noteId extra is put on this intent, unlike the row-click path.
+                Log.d(TAG, "Opening DisplayNoteActivity for a new note");
                 Intent intent = new Intent(getApplicationContext(), DisplayNoteActivity.class);
                 startActivity(intent);
             }
@@ -148,10 +175,21 @@
         mAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                Note note;
+                try {
+                    note = dataList.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // Logged with the list size and rethrown, so the crash is unchanged but
+                    // traceable to a stale position.
+                    Log.e(TAG, "Row click at position " + position + " outside list of size "
+                            + dataList.size(), e);
+                    throw e;
+                }
                 Bundle bundle = new Bundle();
                 // The position indexes dataList directly. This works because the adapter displays
                 // that same list, and the stored note id is passed under "noteId".
-                bundle.putInt("noteId", dataList.get(position).getId());
+                bundle.putInt("noteId", note.getId());
+                Log.d(TAG, "Opening note id=" + note.getId() + " from position " + position);
 
                 Intent intent = new Intent(getApplicationContext(), DisplayNoteActivity.class);
                 intent.putExtras(bundle);
@@ -183,8 +221,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initFunctionality();
+        initFunctionality("onResume");
         Banner banner = findViewById(R.id.startAppBanner);
+        if (banner == null || adView == null) {
+            Log.w(TAG, "Banner views missing on resume: startAppBanner=" + (banner != null)
+                    + ", adView=" + (adView != null));
+        }
         AdUtils.getInstance(mContext).showBannerAd(banner, adView);
     }
 
